The Profile card draws its title at random every time it is built, with no regard for what it showed before. The same title can therefore come up several times in a row, which makes the card look static. When there is more than one distinct title to choose from, a newly built card should not repeat the title of the previous one within the same app run.

The title comes from a single expression that indexes possibleTitles with Random.nextInt(0, possibleTitles.size). Each draw is independent, so nothing stops the title that was just shown from being drawn again. With three distinct titles A, B and C, a build that follows one showing A has a one in three chance of showing A again. The shorter the list, the more often this happens, and a card meant to vary then looks as if it never changes.

To avoid that, the draw has to know the previous title, and the question is where to keep it. An instance field would not work: the factory answers DynamicCardTypes.PROFILE with a fresh ProfileDynamicCard(), so the field would be empty at every build. A companion object survives between instances and costs nothing to maintain. Saving the title in preferences would also cover restarts, but that is stored state for a cosmetic gain, and a repeat after a cold start is hardly noticeable. I also considered redrawing until the title differs, but that loop never ends when the list holds only one distinct title. Filtering first and drawing once is bounded.

So I filter out the previous title and draw from what remains. After A, the candidates are B and C, the bound passed to Random.nextInt is 2, and A cannot appear. On the first build the remembered title is null, so nothing is filtered and the draw covers the full list as it does today. If the list is only A and A was just shown, the filter leaves nothing, so I fall back to the whole list and A is shown again. An entirely empty list still fails in Random.nextInt with a bound of 0, as it does now; I don't want to hide a broken resource here.

I compare by value rather than by index. The list can change between builds when the session changes, so a remembered index could point to a different title, whereas a remembered string that is no longer in the list simply filters nothing. Comparing by value also drops duplicate entries of the same text, which is what the user would perceive as a repeat. The result is still one of the strings in possibleTitles, so the link choice that follows, which its comment describes as a match by string value, needs no adjustment. Cards are probably built on the main thread, so I add no synchronisation; at worst, a race would allow one repeat.

A test should build the card many times with at least two distinct titles and check that no two neighbouring results have the same dynamicCardTitle, using a new instance each time so that instance state cannot satisfy it. A second case with a single title should check that repeated builds keep returning it without throwing. A third could switch to a list that lacks the previous title and check that every entry is still reachable.

@@ -22,6 +22,32 @@
  * Class for "Profile" dynamic card
  */
 class ProfileDynamicCard : BaseDynamicCard() {
+
+    companion object {
+        // Title shown by the previously built card. It is kept here and not in the instance,
+        // because a new card object is created for each build.
+        private var lastTitle: String? = null
+    }
+
+    //region Title draw
+    /**
+     * Draws a random title, leaving out the one shown by the previously built card.
+     * If no other title is available, the previous one is shown again.
+     */
+    private fun drawTitle(possibleTitles: Array<out String>): String {
+        // Compared by value: the available titles can change with the session between two builds
+        val otherTitles = possibleTitles.filter { it != lastTitle }
+        val candidates = if(otherTitles.isNotEmpty()) {
+            otherTitles
+        } else {
+            possibleTitles.toList()
+        }
+
+        val title = candidates[Random.nextInt(0, candidates.size)]
+        lastTitle = title
+        return title
+    }
+    //endregion
 
     //region Analytics
     private fun trackGA() {
@@ -56,7 +82,7 @@
             cardTitles + resCardTitles
         }
 
-        val dynamicCardTitle = possibleTitles[Random.nextInt(0, possibleTitles.size)]
+        val dynamicCardTitle = drawTitle(possibleTitles)
 
         // The match is by string value, so a segment title equal to either of the first two shared
         // titles would also open devices. The shared array needs at least two entries, or this
